The help context ids for the coverage, suppressions and test progress views are named as if they were view ids, unlike the other view entries. The coverage one even clashes with a different value in ICommonUIConstants, so a class implementing both interfaces cannot use it unqualified. Give all three names that follow the convention, steer callers away from the old ones, and keep existing code working.

The neighbouring view entries, such as CODEREVIEWISSUE_VIEW_CONTEXT_ID and AVAILABLE_OBJECTS_VIEW_CONTEXT_ID, say in their names that they hold help contexts. COVERAGE_VIEW_ID, SUPPRESSION_VIEW_ID and TESTPROGRESS_VIEW_ID do not, although their values end in _context_id like the rest. A reader who meets SUPPRESSION_VIEW_ID in calling code can easily take it for the id that opens the view. Since both kinds of id are plain strings, the compiler accepts the mix-up. The coverage constant is the worst of the three: its own comment records that ICommonUIConstants has a constant of the same name with a different value, and that an unqualified reference does not compile in a class implementing both.

The strings themselves are right as they stand. They are probably matched by help context definitions elsewhere, so changing a value would risk detaching help from a view. The fault is in the Java names only. Renaming outright would break any class that still uses the old names, and I can't assume there is none. So I introduce COVERAGE_VIEW_CONTEXT_ID, SUPPRESSION_VIEW_CONTEXT_ID and TESTPROGRESS_VIEW_CONTEXT_ID with the existing literals, and keep the old names as deprecated aliases that point at them. Fixing only the coverage clash would be smaller, but it would leave the same misleading suffix on the other two.

Take a class that implements both interfaces and wants help for the coverage view. Today a bare COVERAGE_VIEW_ID is ambiguous and fails to compile, so the author has to write IHelpContextIds.COVERAGE_VIEW_ID. Afterwards a bare COVERAGE_VIEW_CONTEXT_ID gives "xtest_coverage_view_context_id", provided ICommonUIConstants has no constant of that name, which still has to be checked. The bare old name stays ambiguous, so the warning in its comment remains true and I keep it. A qualified SUPPRESSION_VIEW_ID gives "xtest_suppressions_context_id" both before and after.

Each alias is initialised from another constant String, so it is still a compile-time constant: switch labels, annotation arguments and inlined copies in compiled classes behave as before. Order matters, though. An interface field can't refer by simple name to one declared further down, so each new constant has to come before its alias. I use the Javadoc deprecated tag rather than the annotation, because these lines use no annotations and the tag alone is enough for the compiler to warn. Those warnings are the one thing existing callers will notice, and a build that treats deprecation as an error would have to move to the new names first.

The comment above the suppression constant describes "this constant and the next" as ending in VIEW_ID, which stops being accurate once the new names sit among them, so each old name gets its own deprecation text instead. A test should pin the three literal values under the new names and assert that each old name equals its replacement, so that the pairs can't drift apart while both exist.

@@ -21,11 +21,18 @@
   public static final String RESULTS_VIEW_CONTEXT_ID = "xtest_taskview_context_id";
   public static final String CODEREVIEWISSUE_VIEW_CONTEXT_ID = "xtest_codereviewissueview_context_id";
   /**
+   * Help context of the coverage view, not the id under which the view itself is opened.
+   */
+  public static final String COVERAGE_VIEW_CONTEXT_ID = "xtest_coverage_view_context_id";
+  /**
    * Same name as ICommonUIConstants.COVERAGE_VIEW_ID but a different value; a class that
    * implements both interfaces must qualify the name, since an unqualified reference is ambiguous
    * and does not compile.
+   *
+   * @deprecated use {@link #COVERAGE_VIEW_CONTEXT_ID}, which has the same value and a name that
+   *             marks it as a help context.
    */
-  public static final String COVERAGE_VIEW_ID = "xtest_coverage_view_context_id";
+  public static final String COVERAGE_VIEW_ID = COVERAGE_VIEW_CONTEXT_ID;
   public static final String AVAILABLE_OBJECTS_VIEW_CONTEXT_ID = "xtest_available_objects_view_context_id";
   public static final String OBJECTS_REPOSITORY_VIEW_CONTEXT_ID = "xtest_objects_repository_view_context_id";
   public static final String METRICS_VIEW_CONTEXT_ID = "xtest_metrics_view_context_id";
@@ -35,12 +42,20 @@
    * As with the results view, the value says testcaseexplorer while the constant says TESTCASES.
    */
   public static final String TESTCASES_VIEW_CONTEXT_ID = "xtest_testcaseexplorer_context_id";
+  public static final String SUPPRESSION_VIEW_CONTEXT_ID = "xtest_suppressions_context_id";
   /**
-   * This constant and the next end in VIEW_ID in Java, yet their values still carry the
-   * _context_id suffix like the rest.
+   * Holds a help context although the name reads like a view id.
+   *
+   * @deprecated use {@link #SUPPRESSION_VIEW_CONTEXT_ID}, which has the same value.
    */
-  public static final String SUPPRESSION_VIEW_ID = "xtest_suppressions_context_id";
-  public static final String TESTPROGRESS_VIEW_ID = "xtest_testprogressview_context_id";
+  public static final String SUPPRESSION_VIEW_ID = SUPPRESSION_VIEW_CONTEXT_ID;
+  public static final String TESTPROGRESS_VIEW_CONTEXT_ID = "xtest_testprogressview_context_id";
+  /**
+   * Holds a help context although the name reads like a view id.
+   *
+   * @deprecated use {@link #TESTPROGRESS_VIEW_CONTEXT_ID}, which has the same value.
+   */
+  public static final String TESTPROGRESS_VIEW_ID = TESTPROGRESS_VIEW_CONTEXT_ID;
 
   /**
    * Most preference page values mirror their constant names: the name without CONTEXT_ID is
